The controller's list and Excel export only ever see two people in these tests, so their per-row work is never exercised at a realistic size. A regression whose cost grows with the row count would pass unnoticed: a slow per-row path, rows dropped past some size, or a search that stops narrowing. I want tests that store a few hundred people cheaply and then check that search, full listing and export return exactly the expected rows. Each test should fail if it takes far longer than it should. The suite must stay fast and leave no data behind.

Today every list and export scenario in this test class works on two people, ana and bruno. The export test calls exportToExcel three times: once after a search for "a", once with an age probe, and once with no webapps folder. It reads each workbook back with rows. The list checks in crudActions compare toString output such as "[Ana, Bruno]". None of this says anything about how list or the export behave when the result set is large. Those are the paths a real user hits with a populated table. A per-row cost that grows badly, or an export loop that stops early, would pass every assertion here.

What I want is a volume case for each of the two hot paths, list and export. The cases must stay cheap enough to run with the rest of the suite. The factory is already built once per class in open, and each test already runs in a transaction that tearDown rolls back. So a few hundred rows can be written and thrown away without touching other tests.

The first question is how to get many people into the database. The file already has a save helper that goes through the controller, setting the entity and calling c.save(). That is the right entry point, because it also runs the beforeSave/afterSave hooks and the DAO checks. Writing straight through session.persist would bypass what is under test.

Calling it a few hundred times in one Hibernate session has a cost of its own. Every saved Pessoa stays in the first-level cache, and every auto-flush before a query dirty-checks all of them. That makes the setup loop itself the slow part. So the new saveMany helper flushes and clears the session every BATCH saves, and once more at the end. Each flush only looks at the latest batch, and the later queries start from an empty persistence context.

Clearing is safe here. save hands the controller a fresh Pessoa each time and never reuses the detached one. The rollback in tearDown still undoes everything, because flush writes inside the open transaction without committing it.

The people need names that let the search be checked precisely, so person(i) builds "Pessoa 000", "Pessoa 001" and so on with String.format("Pessoa %03d", i). Ages come from i % 60 + 1, so none is null. Even indexes live in Recife and odd ones have no city, which exercises the empty city cell the existing Bruno check already relies on. I use MANY = 300 and BATCH = 50.

For the list path, listManyPeople saves MANY people and searches with "pessoa 01". The existing crudActions comment says "aN" finds Ana through a case-insensitive Example search. The export test shows that "a" matches Ana but not Bruno, whose name has no a at all. Under that behaviour "pessoa 01" matches exactly Pessoa 010 through Pessoa 019, which is ten people. I check the sorted toString of each element against those ten names. I iterate the result as Objects, since all I need is its toString, which crudActions shows to be the name.

Then, mirroring crudActions, the test calls setEntityForSearch(null), sets autoList to true and expects list() to return MANY people. It also expects MANY info messages, one insert.sucess per save, and no error messages.

For the export path, exportToExcelWithManyPeople repeats the catalina.home setup from exportToExcel: a temporary home, an empty webapps folder, and clearProperty in finally. It saves MANY people and exports with the probe new Pessoa("Pessoa", null, null), which matches all of them. The sheet should then have getLastRowNum() equal to MANY: one header row at index 0 and MANY data rows after it. The header reads "Nome Cidade |", and after sorting, the data rows must equal the expected rows built from the index. webapps must still be empty afterwards, as in the existing test.

Reading the workbook needs a small restructuring. rows(int from) currently parses the workbook and also concatenates every row into one string. That suits two rows, but a 300-row string is useless for finding which row went wrong. I split it into sheet(int from), which parses once and returns the first sheet, and row(HSSFSheet, int), which formats one row as its first two cells each followed by a space, then |. rows keeps its signature and result, so "Nome Cidade |Ana Recife |" and "Nome Cidade |Bruno  |" come out exactly as before. The new test parses the workbook once and collects the rows one by one into a list.

The order of rows is not something the tests should depend on. crudActions shows [Ana, Bruno], but that may be insertion order or name order. So both tests sort what they read before comparing. The names are zero-padded, so sorting the strings also sorts by index. For instance, index 0 gives "Pessoa 000 Recife |" and index 1 gives "Pessoa 001  |" with the double space for the empty city. Under the current lines neither row is ever produced. Under the new lines both must appear among the 300 exported rows.

To make the tests guard cost and not just correctness, both volume tests carry @Test(timeout = 60000). That bound is generous on purpose. It will not flake on a slow machine, but it will catch a per-row path that turns quadratic or hangs. In JUnit 4 the timeout runs the test method on its own thread while @Before and @After stay on the runner thread. The session is only ever used by one of them at a time, and tearDown runs after the method returns, so handing the session across threads is safe.

I considered measuring elapsed time with System.nanoTime and asserting a ratio between a small and a large run. On a shared build machine that is fragile, and the timeout already expresses "must finish in reasonable time" without inventing a threshold to tune.

Other places need touching too. ArrayList and Collections join the java.util imports for collecting and sorting rows. The two constants sit next to the ana and bruno fields, with a comment. The class comment gains a sentence about the volume tests, so it still describes what the class checks. No existing assertion changes. The old exportToExcel test still goes through rows and gets the same strings. crudActions and the others are untouched, so nothing is loosened.

@@ -4,7 +4,9 @@
  * rolls back, a fresh mocked HTTP session and response wrapped in Contexts, a VRaptorProvider with
  * its authorization, an authenticator, and the controller over PessoaBusiness and
  * PessoaHibernateDao. Traces and view messages check hook order, error routing, message
- * severities, role and permission checks, and the Excel export written to the response.
+ * severities, role and permission checks, and the Excel export written to the response. Two volume
+ * tests store a few hundred people in batches and check that search, listing and export return
+ * exactly the expected rows within a generous time bound.
  */
 package br.com.renvario.framework.controller;
 
@@ -27,6 +29,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -60,6 +64,12 @@
 	 * every time.
 	 */
 	Pessoa ana = new Pessoa("Ana", 30, "Recife"), bruno = new Pessoa("Bruno", 20, null);
+	/**
+	 * Size of the data set used by the volume tests, and how many saves go into the session
+	 * before it is flushed and cleared.
+	 */
+	static final int MANY = 300;
+	static final int BATCH = 50;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -110,6 +120,40 @@
 	String save(Pessoa p) {
 		c.setEntity(p);
 		return c.save();
+	}
+
+	/**
+	 * Saves n people built by person through the controller. Every BATCH saves, and once more at
+	 * the end, the session is flushed and cleared, so the first-level cache does not grow with n
+	 * and each flush only checks the latest batch. The rollback in tearDown still undoes them all.
+	 */
+	void saveMany(int n) {
+		for (int i = 0; i < n; i++) {
+			assertEquals("saved", save(person(i)));
+			if ((i + 1) % BATCH == 0) {
+				session.flush();
+				session.clear();
+			}
+		}
+		session.flush();
+		session.clear();
+	}
+
+	/**
+	 * Person i is named "Pessoa 000", "Pessoa 001" and so on; even indexes live in Recife, odd
+	 * ones have no city.
+	 */
+	static Pessoa person(int i) {
+		return new Pessoa(name(i), i % 60 + 1, i % 2 == 0 ? "Recife" : null);
+	}
+
+	static String name(int i) {
+		return String.format("Pessoa %03d", i);
+	}
+
+	/** The row that row(sheet, r) should read for person i, with an empty cell for no city. */
+	static String expectedRow(int i) {
+		return name(i) + " " + (i % 2 == 0 ? "Recife " : " ") + "|";
 	}
 
 	@Test
@@ -151,6 +195,28 @@
 		assertFalse(c.hasErrorMessages());
 	}
 
+	@Test(timeout = 60000)
+	public void listManyPeople() {
+		saveMany(MANY);
+		// "pessoa 01" is a case-insensitive prefix of Pessoa 010 to Pessoa 019 only.
+		List<String> found = new ArrayList<String>();
+		for (Object p : c.list(new Pessoa("pessoa 01", null, null))) {
+			found.add(p.toString());
+		}
+		Collections.sort(found);
+		List<String> expected = new ArrayList<String>();
+		for (int i = 10; i < 20; i++) {
+			expected.add(name(i));
+		}
+		assertEquals(expected, found);
+		c.setEntityForSearch(null);
+		c.autoList = true;
+		assertEquals(MANY, c.list().size());
+		// One insert.sucess per save and no errors along the way.
+		assertEquals(MANY, c.getInfoMessages().size());
+		assertFalse(c.hasErrorMessages());
+	}
+
 	@Test
 	public void daoErrorsReachTheControllerAndNoBusinessIsRefused() {
 		Pessoa blank = new Pessoa(" ", 1, null);
@@ -291,21 +357,67 @@
 		}
 	}
 
+	@Test(timeout = 60000)
+	public void exportToExcelWithManyPeople() throws Exception {
+		// Same catalina.home setup as exportToExcel: an empty webapps folder that must stay empty.
+		File home = tmp.newFolder();
+		File webapps = new File(home, "webapps");
+		webapps.mkdir();
+		System.setProperty("catalina.home", home.getPath());
+		try {
+			saveMany(MANY);
+			// The probe "Pessoa" is a prefix of every stored name, so all of them are exported.
+			c.exportToExcel(new Pessoa("Pessoa", null, null));
+			HSSFSheet sheet = sheet(0);
+			// One header row at index 0 followed by one row per person.
+			assertEquals(MANY, sheet.getLastRowNum());
+			assertEquals("Nome Cidade |", row(sheet, 0));
+			List<String> written = new ArrayList<String>();
+			for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+				written.add(row(sheet, r));
+			}
+			Collections.sort(written);
+			List<String> expected = new ArrayList<String>();
+			for (int i = 0; i < MANY; i++) {
+				expected.add(expectedRow(i));
+			}
+			Collections.sort(expected);
+			assertEquals(expected, written);
+			assertEquals(0, webapps.list().length);
+		} finally {
+			System.clearProperty("catalina.home");
+		}
+	}
+
 	/**
 	 * Reads the first sheet of the workbook that starts at byte from, writing the first two cells
 	 * of each row followed by a space and ending each row with |, as in "Nome Cidade |Ana Recife
 	 * |".
 	 */
 	String rows(int from) throws Exception {
-		byte[] b = response.getContentAsByteArray();
-		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(b, from, b.length - from)).getSheetAt(0);
+		HSSFSheet sheet = sheet(from);
 		StringBuilder s = new StringBuilder();
 		for (int r = 0; r <= sheet.getLastRowNum(); r++) {
-			for (int i = 0; i < 2; i++) {
-				s.append(sheet.getRow(r).getCell(i).getStringCellValue()).append(' ');
-			}
-			s.append('|');
+			s.append(row(sheet, r));
 		}
 		return s.toString();
 	}
+
+	/**
+	 * Parses the workbook that starts at byte from once and returns its first sheet, so a large
+	 * export can be inspected row by row.
+	 */
+	HSSFSheet sheet(int from) throws Exception {
+		byte[] b = response.getContentAsByteArray();
+		return new HSSFWorkbook(new ByteArrayInputStream(b, from, b.length - from)).getSheetAt(0);
+	}
+
+	/** The first two cells of row r, each followed by a space, then |, as in "Ana Recife |". */
+	static String row(HSSFSheet sheet, int r) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < 2; i++) {
+			s.append(sheet.getRow(r).getCell(i).getStringCellValue()).append(' ');
+		}
+		return s.append('|').toString();
+	}
 }
